A stop signalled on a StatRecord is handled correctly only when the record is idle. If a span is playing, the clock keeps running after the stop and the next genuine resume is ignored, so the reported time covers a gap nobody watched. If the content is loading, the record stays valid after the stop. A stop remembered for one view also survives reuse and swallows the first resume of the next. A stop should end whatever is under way, and be remembered only while its start can still arrive, never past reuse.

The record keeps a total in duration, an open span in durationBegin, and isStart to say that a period is under way. Beside these sits stopMarked, which exists for a stop that arrives ahead of its start: markStop raises it, and the next resumeConsume lowers it again and returns without opening anything. For an idle record that is right, because there is nothing to stop yet and the late start must not begin a count that no one will close.

The trouble is that markStop does nothing except raise the flag. It never looks at whether a span is open or whether the record is loading. The comment in resumeConsume says that the timer stays closed when a resume is swallowed, but that holds only if it was closed to begin with. With a span open, the early return leaves the span running.

Take a record whose span opens at uptime 1000. A stop comes at 1400, the reader returns at 2000, and a pause comes at 2500. Under the present lines the stop changes no timing, the resume at 2000 is swallowed, and the pause folds 2500 minus 1000, so duration is 1500. The reader actually watched 400 and then 500. The 600 in between is counted as consumption, and the resume that should have marked the return has no effect.

The second weakness is in reuse. It zeroes durationBegin, beginTimeMillis and duration and clears isStart, yet it leaves stopMarked alone, and the field comment says so. Suppose an idle record gets a stop, is then reused, and a new view resumes at 5000. That resume pays for the old stop. A read at 5600 gives 0, the start time is never stamped, and the record counts as not started, so the view is lost unless something resumes it again.

The third case sits between the two. loading folds the span and closes it but keeps isStart, so the record stays valid while content loads. A stop at that moment raises the flag and leaves isStart true. The resume that follows loading is swallowed, and the record is left with no running clock while still claiming to be valid. If the span ran from 1000 to 1400 before loading, duration correctly stays at 400, but the validity is wrong.

I want one rule that covers all three: a stop always ends the current period, and it is remembered only if no span was open when it came. With a span open, its start has already been seen, so there is nothing left to swallow. When the record is idle or loading, a resume belonging to the stopped view may still be on its way, so the memory is needed there just as it is today.

So markStop reads durationBegin first, then ends the period, then sets stopMarked to the opposite of what it read. The order matters, because ending the period zeroes durationBegin, and reading it afterwards would make every stop look like an early one. I use durationBegin and not isStart for the test because isStart is also true during loading, and that is precisely a case where the resume is still expected.

In the first example the new lines give 400 at the stop, with isStart cleared and no flag raised. The resume at 2000 opens a fresh span, and the pause at 2500 brings duration to 900, which is the time that was watched. In the second example reuse lowers the flag, so the resume at 5000 opens a span, the start time is stamped, and the read at 5600 gives 600.

I considered leaving markStop alone and closing the open span inside resumeConsume when it swallows a call. That would stop the clock only once the reader came back, so the idle gap would still be counted, and the return itself would still be ignored. Another option is to have callers pause before they mark a stop, but then the rule about when to remember a stop lives outside the class that owns the flag.

Ending a period is the same work in pauseConsume and markStop: fold the span, zero durationBegin, clear isStart. Folding alone is what loading needs, and resumeConsume needs it too when a span is already open. I put these into two small private methods, closeSpan and endPeriod. I prefer that to calling pauseConsume from markStop, because pauseConsume is public and a subclass might override it. The folding still goes through duration(), so loading and pauseConsume produce the totals they produce now. In resumeConsume the span is zeroed for a moment and then reopened on the following statement, which makes no difference to the result.

A useful property follows: the flag and an open span can no longer coexist. The flag goes up only when no span is open, and a span opens only in a resume that found the flag down. That makes the comment about the closed timer true. Two stops in a row on an idle record still swallow a single resume. Two stops in a row on a playing record do leave the flag up, since the second one finds nothing open; the next resume is swallowed then, as it is today, and I accept that because the record cannot tell a duplicate from an early stop.

For callers, the visible differences are that isStatRecordValid is false after a stop on a playing or loading record, that duration stops growing at that moment, and that reuse forgets a pending stop. WebStatHelper resumes, reports valid records, reuses them and marks stops; it probably marks a stop only once a record is no longer valid, in which case the idle path it relies on is unchanged. It still has to be checked that nothing marks a stop and then calls reuse while expecting the mark to hold. VideoStatRecord overrides reuse in VideoStatContextHelper, and it probably calls the parent version; that is worth confirming too, since otherwise the mark would survive there.

Several comments become false and have to move with the behaviour. The header says that only pauseConsume clears isStart and that markStop simply turns the next resume into a no-op. The stopMarked comment says reuse does not clear it. The example in resumeConsume, with one stop and two resumes, now needs to say that it speaks of an idle record.

Tests should drive uptimeMillis by hand and pin four sequences. Stop while playing, then resume and pause, gives 900 in the example above, with the record invalid between stop and resume. Stop while loading gives 400, an invalid record, and one swallowed resume. Stop while idle followed by two resumes starts the clock only on the second, which guards the behaviour that must survive. Stop while idle, then reuse, then one resume starts the clock at once. A plain pause and resume without any stop should also be covered, so that the shared folding is shown to keep its totals.

@@ -1,11 +1,17 @@
 /*
  * Holds the consumption state for one article view: identifying fields filled by
  * ProcessStatHelper.composeStatRecord, plus a timer that sums playing spans. resumeConsume opens a
- * span on SystemClock.uptimeMillis and stamps the start time once. loading and pauseConsume fold
- * the open span into duration, and only pauseConsume also clears isStart. duration() reads the
- * total including any open span, and reuse zeroes the timing. markStop turns the next
- * resumeConsume into a no-op, and equals compares article, readId and refReadId, the keys used to
- * find a record in a helper's list.
+ * span on SystemClock.uptimeMillis and stamps the start time once. loading, pauseConsume and
+ * markStop fold the open span into duration; pauseConsume and markStop also clear isStart, while
+ * loading keeps it. duration() reads the total including any open span.
+ *
+ * A stop can reach the record before the start it belongs to. markStop remembers such a stop, and
+ * the next resumeConsume is then a no-op. A stop that finds a span open ends it at once and is not
+ * remembered. reuse zeroes the timing and forgets a remembered stop, so neither carries over to
+ * the next period.
+ *
+ * equals compares article, readId and refReadId, the keys used to find a record in a helper's
+ * list.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -39,7 +45,9 @@
     private long durationBegin = 0; // 本次消费时机开始时间（uptimeMillis）
     protected boolean isStart = false;
     /**
-     * Set by markStop and cleared by the next resumeConsume; reuse does not clear it.
+     * True while a stop waits for the resumeConsume it belongs to. Set by markStop only when no
+     * span is open, and cleared by the next resumeConsume or by reuse. It is therefore never true
+     * together with a non-zero durationBegin.
      */
     private boolean stopMarked = false;
 
@@ -48,13 +56,24 @@
         reuse();
     }
 
+    /**
+     * Ends the current period, whether it is playing or loading, and keeps the duration summed so
+     * far. When no span is open the stop is also remembered, because the resumeConsume it belongs
+     * to can still arrive late and must not start the timer.
+     */
     public void markStop() {
         if (AndroidInstantRuntime.support($ipChange, "32439")) {
             $ipChange.ipc$dispatch("32439", new Object[]{this});
             return;
         }
 
-        stopMarked = true;
+        // Must be read before endPeriod, which closes the span.
+        boolean wasPlaying = durationBegin != 0;
+        endPeriod();
+        // Example: a span opened at uptime 1000 and stopped at 1400 stores 400, and the next
+        // resumeConsume counts again. isStart would not do as the test here: it is also true while
+        // loading, when a resume is still expected.
+        stopMarked = !wasPlaying;
     }
 
     public void reuse() {
@@ -67,11 +86,15 @@
         beginTimeMillis = 0;
         duration = 0;
         isStart = false;
+        // A stop remembered for the previous period must not swallow the first resume of the next
+        // one.
+        stopMarked = false;
     }
 
     /**
      * Stops the clock as pauseConsume does but keeps isStart, so the record stays valid while
-     * content loads and the loading time is not counted.
+     * content loads and the loading time is not counted. A markStop during loading ends the period
+     * and is remembered, so the resume that follows the loading is ignored.
      */
     public void loading() {
         if (AndroidInstantRuntime.support($ipChange, "32433")) {
@@ -79,8 +102,7 @@
             return;
         }
 
-        duration = duration();
-        durationBegin = 0;
+        closeSpan();
     }
 
     public void resumeConsume() {
@@ -89,9 +111,10 @@
             return;
         }
 
-        // A marked stop swallows exactly one resume: the flag is cleared and the timer stays
-        // closed. Example: markStop followed by two resumeConsume calls starts the timer only on
-        // the second call.
+        // A remembered stop swallows exactly one resume: the flag is cleared and the timer stays
+        // closed. markStop raises the flag only when no span is open, so no running span can be
+        // left behind by this return. Example: on an idle record, markStop followed by two
+        // resumeConsume calls starts the timer only on the second call.
         if (stopMarked) {
             stopMarked = false;
             return;
@@ -101,7 +124,7 @@
         if (durationBegin != 0) {
             // 如果durationBegin != 0 说明已经 执行过一次马上执行第二次了（pause->resume)
             // 这个 statRecord会被 重复使用！
-            duration = duration();
+            closeSpan();
         }
         durationBegin = SystemClock.uptimeMillis();
 
@@ -120,10 +143,29 @@
             return;
         }
 
+        // A pause is never remembered the way an early stop is, and it leaves a stop that is
+        // already remembered in place.
+        endPeriod();
+    }
+
+    /**
+     * Folds the open span, if there is one, into duration and closes it. Without an open span the
+     * stored total stays as it is. isStart is left to the caller.
+     */
+    private void closeSpan() {
+        // duration() has to be read while durationBegin still holds the start of the span.
         duration = duration();
         durationBegin = 0;
-        // Clearing isStart makes isStatRecordValid false after a pause, while loading keeps it
-        // true.
+    }
+
+    /**
+     * Closes the span and ends the period, as a pause and a stop both do. The summed duration and
+     * beginTimeMillis are kept until reuse, so the record can still be reported or resumed.
+     */
+    private void endPeriod() {
+        closeSpan();
+        // Clearing isStart makes isStatRecordValid false after a pause or a stop, while loading
+        // keeps it true.
         isStart = false;
     }
 
